On the magnet design selection screen, a preview's size depends on whichever category is selected when the image finishes loading, not the one its row was shown for. If the user taps another category tab while previews are still loading, a preview can be scaled for the new category yet remembered as belonging to the old one. It then comes back at the wrong size, inside a frame that no longer matches it. Every preview and its frame should keep the size of the category they were loaded for, whatever is tapped meanwhile. Sizes for each product type stay as they are.

The preview sizing on this screen rests on one shared transformation object, and that object has no state of its own. Both its transform method and its key method read mSelCategoryInfo.product_type at the moment they are called. The success callback of each preview load reads the same field a third time. These three reads belong to one image, but nothing makes them see the same category.

The timing is what breaks it. Picasso asks a transformation for its key when the request is made, which here is on the UI thread during row binding. It calls transform later, on a worker thread, once the image has been fetched and decoded. The success callback comes later still, back on the UI thread. A tap on a category tab replaces mSelCategoryInfo, and it can fall into either gap.

Take a screen 1080 px wide and a source preview of 432x108, in a row bound while a wide category is selected. The key is built with the display width 1080 and the word wide. If nothing changes, transform picks 0.8 of the screen, which is 864, the ratio is 2.0, and the result is 864x216. The callback picks 864 as well and gives the frame a height of 216, so the two agree.

Now let the user tap a rectangle category after the request is made but before transform runs. Rectangle is neither wide nor square, so transform takes 0.7 of the screen, 756, and the ratio becomes 1.75. The bitmap comes out at 756x189, and it is stored under the key that says wide. The key has promised one size and the cache holds another.

The damage outlasts the tap. When the user goes back to the wide category, the same URL and the same key find that 756x189 bitmap in the memory cache. The callback then computes 864 over 756 times 189 and sets the frame to 216 high, around a preview that is only 189 high. It stays that way until the entry drops out of the cache. Rebinding a row cancels the earlier load for the same image view, but a row that is not bound again after the switch probably lets its load run to the end, so the case can really be reached.

The cause is therefore not the width rule but the moment it is evaluated. The row knows its category when it is bound, and that is the one point where the right answer is certain. I want the width worked out there, once, as a plain number, and handed both to the transformation and to the callback. After that neither has any reason to look at mSelCategoryInfo.

That turns the transformation from a shared field into a small class with the target width as a final field, one instance per load. I make it static, because it needs nothing from the activity once it has the number. As a side benefit, a queued transformation no longer holds on to the screen through itself, and the worker thread no longer asks the window manager for the display size. The callback still refers to the activity's views, so this is not a complete cure for retention and I do not treat it as one.

The rule itself moves into one method that takes the product type and returns pixels: 0.8 of the screen for wide, 200 dip for square, 0.7 of the screen for anything else. Today it stands in two copies, with a comment warning that they must match. With one copy the warning has nothing left to guard and can go. The numbers and the order of the checks stay as they are, so a row with no category switch in flight gets the width it gets now.

I considered smaller remedies. Capturing the product type in the callback alone would fix the frame but leave the bitmap and its key out of step. Reading the type once inside transform would still read it too late. Cancelling all running loads on a tab tap would need a tag on every request, and a worker already inside transform could still finish with the wrong width. Fixing the value at bind time removes the shared read instead of trying to win the race.

The key deserves a second look. It now combines the display width with the product type, which stands in for the width that results. With the target width in hand, the key can simply contain it, since for a given source that number alone decides what transform returns. A rectangle category and one with an empty type both give 756 on the example screen, so they can share a cached bitmap, which is correct because the pixels are identical. Picasso keeps transformed results in its memory cache only, so a changed key text leaves no stale entries behind on the device.

Running the failing case through the new lines gives the intended result. The wide row fixes 864 at bind time, and the key carries 864. The tap on rectangle changes mSelCategoryInfo, but transform still uses 864 and returns 864x216, which is stored under a key that says 864. If the design is also shown under rectangle, that row fixes 756, gets a different key and its own 756x189 bitmap. Returning to wide finds the 864 entry, and the frame is again 216 high.

In the callback I keep the rescaling step rather than setting the frame straight to the drawable's height. The drawable reports intrinsic sizes, which can differ from bitmap pixels if the densities differ, and the ratio absorbs that. Only the source of the target width changes there. When mSelCategoryInfo still holds its default because no tab has matched, the type should be an empty string, and the method returns 0.7 of the screen just as both copies do today.

Several comments describe the old arrangement and have to follow: the overview at the top of the file, the note on mSelCategoryInfo, the remark beside the selected tab and the one above the preview load. The two activities that open this screen do so through an Intent, so the shared transformation field going away does not touch them. It has package visibility, and I should still check that nothing else in the package reads it, though that is unlikely for an instance the platform creates.

A test should pin down that the result does not depend on later selection. Building the transformation with 864 and passing a 432x108 bitmap should give 864x216, and one built with 756 should give 756x189, with different keys for the two. Two instances of equal width should have equal keys, or caching is lost. A source that is already at the target size should come back unrecycled. At screen level, the case to exercise is a tab switch while a preview is held back, then a return to the first tab, checking that frame and preview have equal heights.

@@ -3,8 +3,9 @@
  * category bar. A background task builds MagnetServerXML to get the full design and category
  * lists. onPostExecute then runs initCategoryList, which rebuilds the category tabs, copies the
  * matching designs into mDesignList and hands that list to the adapter. Each row loads a frame
- * image and a preview; the preview's Picasso transformation and its success callback both size
- * from mSelCategoryInfo.product_type. Tapping a row's button puts that design into the shared
+ * image and a preview. The preview's width is worked out from mSelCategoryInfo.product_type when
+ * the row is bound, and the preview's Picasso transformation and its success callback both use
+ * that one number. Tapping a row's button puts that design into the shared
  * mCurSticker, starts MagnetDesignUpdateActivity and closes this screen.
  */
 package fenralix.app.magnet;
@@ -86,34 +87,49 @@
     StickerProductInfo mCurSticker;
     /**
      * Category whose product_type and code drive the row sizes and frame image. It keeps this
-     * empty default until a tab matches mSelectedCategory.
+     * empty default until a tab matches mSelectedCategory. A tab tap can replace it while previews
+     * are still loading, so a preview load must not read it after its row is bound.
      */
     DesignCategoryInfo mSelCategoryInfo = new DesignCategoryInfo();
     HorizontalScrollView catScrollView;
     DesignAdapter designAdapter;
 
     /**
-     * Scales each preview bitmap to a width that depends on the screen and the product type,
-     * keeping the aspect ratio.
-     */
-    Transformation transformation = new Transformation() {
+     * Width in pixels that a preview of the given product type gets on this screen. This is the
+     * only place that holds the rule; the preview bitmap and its frame both take their size from
+     * the number returned here.
+     */
+    private int getPreviewWidth(String productType) {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+
+        // Example on a 1080 px wide screen: "wide" gives 864, and any type other than wide or
+        // square, the empty default included, gives 756.
+        if (productType.equals("wide")) {
+            return (int) (point.x * 0.8);
+        } else if (productType.equals("square")) {
+            return GlobalFunction.dip2px(this, 200);
+        }
+
+        return (int) (point.x * 0.7);
+    }
+
+    /**
+     * Scales a preview bitmap to a fixed width, keeping the aspect ratio. Each load gets its own
+     * instance. Picasso asks for the key when the request is made but runs transform later on a
+     * worker thread, so the width must not change in between, even if another category is
+     * selected meanwhile.
+     */
+    static class PreviewTransformation implements Transformation {
+
+        private final int desiredWidth;
+
+        PreviewTransformation(int desiredWidth) {
+            this.desiredWidth = desiredWidth;
+        }
 
         @Override
         public Bitmap transform(Bitmap b) {
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
-            int desiredWidth = (int) (point.x * 0.7);
-
-            // The width rule here must match the one in the preview's onSuccess callback, because
-            // that callback sizes the frame image from the same numbers. This reads
-            // mSelCategoryInfo, which keeps its empty default until initCategoryList finds the
-            // selected category.
-            if (mSelCategoryInfo.product_type.equals("wide")) {
-                desiredWidth = (int) (point.x * 0.8);
-            } else if (mSelCategoryInfo.product_type.equals("square")) {
-                desiredWidth = GlobalFunction.dip2px(MagnetDesignSelectActivity.this, 200);
-            }
-
             // Example on a 1080 px wide screen with a type other than wide or square: the desired
             // width is 756. A 500x400 bitmap gives a ratio of 1.512 and a height of 604.
             float scaleRatio = (float) desiredWidth / b.getWidth();
@@ -131,11 +147,11 @@
 
         @Override
         public String key() {
-            // Picasso caches results per transformation key, so both the display width and the
-            // product type are in the key. A change in either one then gets its own scaled result.
-            return "transformation" + " desiredWidth" + getWindowManager().getDefaultDisplay().getWidth() + " " + mSelCategoryInfo.product_type;
-        }
-    };
+            // Picasso caches results per transformation key. For a given source the width alone
+            // decides the scaled result, so it is all that the key needs.
+            return "transformation desiredWidth" + desiredWidth;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +278,8 @@
                                 mCategoryList.get(i).name);
 
                         // The selected tab gets bold dark text and a visible underline. It also
-                        // sets mSelCategoryInfo, which the row binding and the preview sizing
-                        // read.
+                        // sets mSelCategoryInfo, which the row binding reads. Preview loads
+                        // already under way keep the width they were started with.
                         if (mSelectedCategory.equals(mCategoryList.get(i).code)) {
                             ((TextView) item.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.BOLD);
                             ((TextView) item.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#222450"));
@@ -515,6 +531,10 @@
             final ImageView theme = holder.imgTheme;
             final ImageView border = holder.imgBorder;
 
+            // Fixed here for the whole load. The selected category may be another one by the time
+            // the preview is scaled or shown.
+            final int previewWidth = getPreviewWidth(mSelCategoryInfo.product_type);
+
             // Category code has the form "<width>x<height>"; the frame image is named in tenths of those values
             String[] size = mSelCategoryInfo.code.split("x");
             if( size.length > 1 ) {
@@ -526,11 +546,10 @@
                 Picasso.get().load(imgUrl).into(holder.imgBorder);
             }
 
-            // The preview goes through the shared transformation. On success, the frame's height
-            // is set to the preview's height scaled to the same desired width, so the frame and
-            // the preview match.
+            // The preview is scaled to previewWidth. On success, the frame's height is set to the
+            // preview's height scaled to that same width, so the frame and the preview match.
             Picasso.get().load(Utils.getServer(MagnetDesignSelectActivity.this) + "/download/magnet_s1/preview/" + thumb)
-                    .transform(transformation).into(holder.imgTheme, new com.squareup.picasso.Callback() {
+                    .transform(new PreviewTransformation(previewWidth)).into(holder.imgTheme, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     // These sizes come from the already transformed drawable, so the ratio below
@@ -538,17 +557,7 @@
                     int height = theme.getDrawable().getIntrinsicHeight();
                     int width = theme.getDrawable().getIntrinsicWidth();
 
-                    Point point = new Point();
-                    getWindowManager().getDefaultDisplay().getSize(point);
-                    int desiredWidth = (int) (point.x * 0.7);
-
-                    if (mSelCategoryInfo.product_type.equals("wide")) {
-                        desiredWidth = (int) (point.x * 0.8);
-                    } else if (mSelCategoryInfo.product_type.equals("square")) {
-                        desiredWidth = GlobalFunction.dip2px(MagnetDesignSelectActivity.this, 200);
-                    }
-
-                    float scaleRatio = (float) desiredWidth / width;
+                    float scaleRatio = (float) previewWidth / width;
                     int desiredHeight = (int) (scaleRatio * height);
 
                     ViewGroup.LayoutParams param = border.getLayoutParams();
